When a user contacts support by e-mail and no device info is available, the prepared message contains only the dash divider. Support then cannot tell which app version the user runs, when they wrote or which locale their system uses, although none of that depends on the device info. Those details should always be in the message. Messages with device info must read exactly as before.

The e-mail body starts as a `StringBuilder` holding blank lines and a dash divider, and every detail line is appended inside a single `if (deviceInfo != null)`. That check is broader than it needs to be. The `Android:` and `Device:` lines and the card and phone lines do read from `deviceInfo`. The app version line is a literal, the date comes from `ZonedDateTime.now(DateFormatting.kievZone)`, and the locale comes from `Resources.getSystem()`. These three are lost with a null `deviceInfo` only because of where they stand. `deviceInfo` is probably null when the details have not been loaded or could not be collected, which is when support most needs some context.

I want to narrow the condition to the lines that need it. The order of the lines matters, because a complete message has the app version first, then `Android:` and `Device:`, then the date and locale, then the cards and phone. One check around all the `deviceInfo` lines would be shorter, but it would force the date and locale to move relative to them and so alter every existing message that has a card or phone line. Two checks on the same `deviceInfo` keep the order. An `else` branch that writes the three general lines would also work, but it would duplicate the version text and the date and locale code, and the two copies could drift apart.

With a null `deviceInfo` and a system locale of en-US, the present body is just the divider once it has been trimmed. With the new lines, the divider is followed by `App version: 3.1.5 (3010500)`, a `Date:` line with the current time and `Locale: en-US`. With a `deviceInfo` whose `androidVersion` is 14, `manufacturer` is Acme, `model` is One and `prideCard` is null, both versions give the app version, `Android: 14`, `Device: Acme One`, the date and the locale, and neither writes a `Pride card:` line.

I considered filling in the Android version and model from the platform's `Build` class when `deviceInfo` is null. I leave that out, because it still has to be checked whether `deviceInfo.androidVersion` is formatted the same way as the platform value, and two formats under one label would confuse whoever reads the mail. The card and phone lines have no substitute, so they stay absent in that case. The comment saying that the text is just the divider without device info becomes false and has to be corrected. The profile screen code that constructs this handler passes the same arguments as before.

A test should pin down both cases. With a null `deviceInfo`, the text should contain the version, date and locale lines in that order and no `Android:`, `Device:`, card or phone line. With a full `deviceInfo`, all eight detail lines should appear in today's order. The date is taken from the clock, so the test should match that line by its `Date: ` prefix rather than by an exact value.

@@ -307,28 +307,31 @@
                             sendEmail.putExtra("android.intent.extra.EMAIL", arrayOf("support@mail.example"))
                             sendEmail.putExtra("android.intent.extra.SUBJECT", context.getString(2131821199))
                             // The body opens with blank lines and a dash divider. The final trim
-                            // removes the leading newlines, so with no device info the text is
-                            // just the divider.
+                            // removes the leading newlines, so the text starts with the divider.
                             val body = StringBuilder("\n\n\u2014\u2014\u2014\u2014\u2014\n")
-                            // Every detail line ends with a newline. The card and phone lines are
-                            // added only when those values are present.
+                            // Every detail line ends with a newline. The app version, date and
+                            // locale do not depend on deviceInfo, so they are always written. The
+                            // card and phone lines are added only when those values are present.
+                            body.append("App version: 3.1.5 (3010500)\n")
                             if (deviceInfo != null) {
-                                body.append("App version: 3.1.5 (3010500)\n")
                                 body.append("Android: " + deviceInfo.androidVersion)
                                 body.append('\n')
                                 body.append("Device: " + deviceInfo.manufacturer + " " + deviceInfo.model)
                                 body.append('\n')
-                                // The date is taken at send time in the DateFormatting zone and
-                                // written with its ISO formatter.
-                                val time = ZonedDateTime.now(DateFormatting.kievZone)
-                                body.append("Date: " + DateFormatting.formatIsoDate(time))
-                                body.append('\n')
-                                // The locale is the first system locale, not the app's, written as
-                                // a BCP 47 tag such as en-US.
-                                body.append(
-                                    "Locale: " + Resources.getSystem().configuration.locales.get(0).toLanguageTag()
-                                )
-                                body.append('\n')
+                            }
+                            // The date is taken at send time in the DateFormatting zone and
+                            // written with its ISO formatter.
+                            val time = ZonedDateTime.now(DateFormatting.kievZone)
+                            body.append("Date: " + DateFormatting.formatIsoDate(time))
+                            body.append('\n')
+                            // The locale is the first system locale, not the app's, written as
+                            // a BCP 47 tag such as en-US.
+                            body.append(
+                                "Locale: " + Resources.getSystem().configuration.locales.get(0).toLanguageTag()
+                            )
+                            body.append('\n')
+                            // Checked a second time so that the cards and phone stay last.
+                            if (deviceInfo != null) {
                                 val prideCard = deviceInfo.prideCard
                                 if (prideCard != null) {
                                     body.append("Pride card: " + prideCard)
